The edited photos page repeats itself in ways that make it easy to break. The rule for "the grid has moved past its first item" is written out separately in three places, the scroll listener has two branches that do the same thing, and two private methods exist only to be forwarded to by public ones. The visibility callback also mixes deciding when to set the page up with all the setup details. Tidy this so each rule lives in one place and each method reads plainly. Behaviour must stay exactly as it is for users and for the callers.

One question this fragment asks repeatedly is whether the grid has moved beyond its first item. The scroll listener, isScrolled and scrollToTop each answer it with their own findFirstVisibleItemPosition() > 0. All three agree today, but nothing makes them agree. If someone adjusts the threshold in one, the state published to the view model and the answer from isScrolled can drift apart, and scrollToTop can choose a different branch from the one the rest of the page implies.

The listener has a second repetition. It reads getSelectMode().getValue(), and if that is null it sets the new value; otherwise, if the value differs, it sets the same new value again. Both branches have the same body, so this is one condition: nothing has been published yet, or what was published differs. Split in two, it makes a reader look for a difference that does not exist.

The third is a pair of forwarders. The public selectAlbum only calls applyAlbumSelection, and the public updateProgress only calls setProgressVisible. I know that EditedBucketObserver calls selectAlbum with a cast Bucket and EditedPhotosProgressForwarder calls updateProgress with a boolean, so the public names and signatures must stay. The private halves can fold into them, since all they add is a second name for the same action.

For the position rule I want a small static helper that takes a layout manager and says whether it is a grid whose first visible position is beyond 0. Taking the layout manager as an argument, rather than reading the binding inside, suits the three callers because they differ in what they do before asking. isScrolled must tolerate a null binding, scrollToTop has its own null checks, and the listener needs the layout manager for a check of its own.

That last check matters. With a layout manager that is not a grid, the listener publishes nothing today, while isScrolled returns false. If I let the listener pass the helper's answer straight on, a non-grid manager would start publishing false. So the instanceof test stays in the listener even though the helper repeats it. It looks redundant, but it separates "no answer" from "the answer is no", and only the listener cares about that difference.

A tempting alternative is a helper that returns the GridLayoutManager, or null when the manager is something else. It would serve all three callers, but it would alter scrollToTop, which casts directly and therefore throws on a layout manager of another type. Returning null would turn that failure into a silent no-op. That may be nicer, but it is a change of behaviour in what is meant to be a tidy-up, so I keep the cast in scrollToTop and share only the comparison.

Take the listener with concrete values. Nothing is published yet and the first visible position is 0. The present code computes false, finds null and sets false; the new code computes false, sees a null published value and sets false. The user scrolls until the first visible position is 5: the present code goes to the second branch, finds false differs from true and sets true, and the combined condition does the same. At position 6 the value is true and already published, so neither version calls setValue. Observers are still spared a notification on every scroll step.

One language detail deserves care in that condition. The published value is held as a Boolean and compared with a primitive boolean, so != unboxes and compares values, not references. The null test must come first in the or-expression, otherwise unboxing would throw before the first publication. Keeping the parameter primitive is deliberate too: two boxed operands would turn the comparison into one of identity. Reading the value once into a local also removes the second getValue call.

For selectAlbum I fold the body in and turn the nested condition into an early return. The example already in the comment serves as a check: multi-select on, a presenter holding 50 items and a bucket counting 12. Today the flag is set to false and then the bucket's images go to onMultiSelectAction. Afterwards the same test, isMultiSelectMode and a differing count, sets the flag first and the images follow. With a bucket counting 50, or with multi-select off, the flag is left alone in both versions and the images are still passed on. A null bucket or a missing presenter still does nothing.

scrollToTop becomes flatter through the same kind of early return. With the first visible position at 3 it calls smoothScrollToPosition(0) and finishes. With the position at 0 and the first child's top at -40, it calls smoothScrollBy(0, 40), as now. An empty list reports no visible position, which is -1 and not greater than 0, so it still goes to the child lookup, finds null and does nothing. The comment about the two kinds of scroll remains true and stays beside the branch it explains.

In setUserVisibleHint the condition is the interesting part: the page is visible, there is no presenter yet and the binding exists. Beneath it sit the presenter configuration, the adapter attachment and the observer registration, which bury that decision. I move those into two private methods, one that builds and attaches the presenter and one that subscribes to the edited photos. The order has to hold: the presenter is assigned and attached before the observer is registered, because selectAlbum ignores a bucket that arrives while the presenter is null. The removal of earlier observers also stays directly before the new registration.

I leave alone the arrangement in which onCreateView repeats the hint once the binding exists. Calling the building method straight from there would be shorter, but it would skip the superclass call at the top of setUserVisibleHint. Whether the base class does anything with that call still has to be checked, and this cleanup does not need the answer. The null checks on the presenter and the binding stay in the condition too, so a repeated visible hint still does not build a second presenter.

Comments have to move with the code. The explanation of why publication is limited to first values and changes belongs on the method that publishes, the note on the GONE state belongs with updateProgress, and the multi-select example joins the description on selectAlbum. The presenter field's comment points to setUserVisibleHint for the whole story, so it should also name the method that now does the building. No imports change, since every type used is already in play here.

Tests should pin behaviour, not structure. For the listener, positions 0, 5 and 6 in turn should yield exactly two publications, false then true, and a non-grid layout manager should yield none. isScrolled should be false before a view exists and at position 0, and true at position 1. selectAlbum needs the 50 and 12 case, an equal count and a null bucket, and updateProgress needs true and false mapped to VISIBLE and GONE. A second visible hint should leave the same presenter attached. All of these should hold before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -44,7 +44,8 @@
     FragmentEditedPhotoBinding binding;
 
     /**
-     * Stays null until the page becomes visible; see setUserVisibleHint.
+     * Stays null until the page becomes visible; setUserVisibleHint decides when, and
+     * buildPresenter creates it.
      */
     private AlbumPresenter adapter;
 
@@ -68,49 +69,49 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = binding.albumList.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
-                    // True once the first visible position is beyond 0. It is published only on a
-                    // first value or a change, so observers are not notified on every scroll step.
-                    boolean isScrlllable = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
-                    if (scrollViewModel.getSelectMode().getValue() == null) {
-                        scrollViewModel.getSelectMode().setValue(isScrlllable);
-                    } else if (scrollViewModel.getSelectMode().getValue() != isScrlllable) {
-                        scrollViewModel.getSelectMode().setValue(isScrlllable);
-                    }
+                    // Any other layout manager publishes nothing, not false.
+                    publishScrollState(isPastFirstItem(layoutManager));
                 }
 
             }
         });
     }
 
-    private void setProgressVisible(boolean show) {
-        if (show) {
-            // Visibility of llEmpty; GONE removes it from layout entirely.
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
+    /**
+     * True once the first visible position of a grid is beyond 0; false for any other layout
+     * manager.
+     */
+    private static boolean isPastFirstItem(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Publishes only a first value or a change, so observers are not notified on every scroll
+     * step.
+     */
+    private void publishScrollState(boolean scrolled) {
+        Boolean published = scrollViewModel.getSelectMode().getValue();
+        if (published == null || published != scrolled) {
+            scrollViewModel.getSelectMode().setValue(scrolled);
+        }
+    }
+
+    /**
+     * Shows the images of the given bucket.
+     * <p>
      * Example: with multi-select on, a presenter holding 50 items and a bucket counting 12,
      * MainViewModel's flag is set to false before the 12-count bucket's images reach the
      * presenter.
      */
-    private void applyAlbumSelection(Bucket selectedBucket) {
-        if (adapter != null && selectedBucket != null) {
-            boolean inSelectionMode = adapter.isMultiSelectMode();
-            if (inSelectionMode && adapter.getItemCount() != selectedBucket.getCount()) {
-                mainViewModel.getFlagData().setValue(false);
-            }
-            adapter.onMultiSelectAction(selectedBucket.getImages());
-        }
-    }
-
-    /**
-     * Shows the images of the given bucket.
-     */
     public void selectAlbum(Bucket bucket) {
-        applyAlbumSelection(bucket);
+        if (adapter == null || bucket == null) {
+            return;
+        }
+        if (adapter.isMultiSelectMode() && adapter.getItemCount() != bucket.getCount()) {
+            mainViewModel.getFlagData().setValue(false);
+        }
+        adapter.onMultiSelectAction(bucket.getImages());
     }
 
     @Override
@@ -130,15 +131,7 @@
 
     @Override
     public boolean isScrolled() {
-        if (binding == null) {
-            return false;
-        }
-        RecyclerView.LayoutManager layoutManager = binding.albumList.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
-        } else {
-            return false;
-        }
+        return binding != null && isPastFirstItem(binding.albumList.getLayoutManager());
     }
 
     @Override
@@ -149,20 +142,22 @@
 
     @Override
     public void scrollToTop() {
-        if (binding != null) {
-            GridLayoutManager layoutManager = (GridLayoutManager) binding.albumList.getLayoutManager();
-            if (layoutManager != null) {
-                // When the first item is off screen it scrolls back by position. Otherwise it
-                // scrolls by the first child's top offset, negated.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    binding.albumList.smoothScrollToPosition(0);
-                } else {
-                    View view = binding.albumList.getChildAt(0);
-                    if (view != null) {
-                        binding.albumList.smoothScrollBy(0, -view.getTop());
-                    }
-                }
-            }
+        if (binding == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.albumList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // When the first item is off screen it scrolls back by position. Otherwise it
+        // scrolls by the first child's top offset, negated.
+        if (isPastFirstItem(layoutManager)) {
+            binding.albumList.smoothScrollToPosition(0);
+            return;
+        }
+        View view = binding.albumList.getChildAt(0);
+        if (view != null) {
+            binding.albumList.smoothScrollBy(0, -view.getTop());
         }
     }
 
@@ -210,19 +205,32 @@
         // Built the first time the page is visible after its view is created. Until then, every adapter-guarded method
         // here does nothing. If the binding does not exist yet, onCreateView repeats the call once it does.
         if (isVisibleToUser && adapter == null && binding != null) {
-            adapter = new AlbumPresenter(baseActivity, new AlbumPresenter.AlbumConfig(binding.albumList).setTitle("Edited")
-                    .setItemClass(AlbumImageViewHolder.class).setSelectionListener(new EditedPhotosProgressForwarder(this)));
-            binding.albumList.setAdapter(adapter);
-
-            // Observers registered earlier with this fragment as owner are removed first, so
-            // rebuilding after a view recreation leaves only one observer on the edited-photos
-            // data.
-            ImageRepository.getInstance().getEditedLiveData().removeObservers(this);
-            ImageRepository.getInstance().getEditedLiveData().observe(this, new EditedBucketObserver(this));
-        }
+            // The presenter comes first, because selectAlbum ignores buckets without one.
+            buildPresenter();
+            observeEditedPhotos();
+        }
+    }
+
+    /**
+     * Creates the presenter for the current binding and attaches it to the list.
+     */
+    private void buildPresenter() {
+        adapter = new AlbumPresenter(baseActivity, new AlbumPresenter.AlbumConfig(binding.albumList).setTitle("Edited")
+                .setItemClass(AlbumImageViewHolder.class).setSelectionListener(new EditedPhotosProgressForwarder(this)));
+        binding.albumList.setAdapter(adapter);
+    }
+
+    /**
+     * Observers registered earlier with this fragment as owner are removed first, so rebuilding
+     * after a view recreation leaves only one observer on the edited-photos data.
+     */
+    private void observeEditedPhotos() {
+        ImageRepository.getInstance().getEditedLiveData().removeObservers(this);
+        ImageRepository.getInstance().getEditedLiveData().observe(this, new EditedBucketObserver(this));
     }
 
     public void updateProgress(boolean show) {
-        setProgressVisible(show);
+        // Visibility of llEmpty; GONE removes it from layout entirely.
+        binding.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
